The honor card takes a longer route to the screen than it needs. Its user info, activity info and two counts are copied from the fragment arguments into mutable fields. Each count is then glued between two tabs, and the finished sentence is searched to find where the number sits. The sentence opening is written twice, and the highlight only works if the caller remembers the tab rule. Simplify both steps so the values come straight from the arguments and the highlight follows from the count itself. The displayed text, tabs, highlight size, colour, range and zero defaults must stay as they are.

I start from what the code does with a count. updateCounts joins the opening words, a tab, the number, another tab and a closing phrase into one string, once for tvActive and once for tvStar. It hands that string to buildHighlightedText, which receives plain text and no longer knows where the number is. So it looks for the first and the last tab and treats them as the bounds of the highlight. The position is known when the sentence is put together, thrown away, and then recovered by searching.

That round trip is the awkward part. The helper accepts any String, yet its own comment says callers must place the count between two tabs. Nothing in the signature says so. With text that has no tab, indexOf and lastIndexOf both return -1, and setSpan would be asked to start before the beginning of the text. Neither of the two present calls does that, so this is not a live fault, but it is a rule that exists only in comments, and it takes two of them to explain it.

The second detour is the state. Four private fields start as null or 0, and onCreate fills them from the arguments under the same four names. They are declared var, although onCreate is probably the only writer, since its whole job here is this copy. A reader has to check that onCreate has run before trusting any of them, and each value is spelled out in two distant places.

For the sentence, I want the helper to take what actually varies: the count and the phrase after it. It can then build the text and compute the bounds from the same pieces. The shared opening moves to a constant in the companion object, which is empty today, so it is written once. The start of the highlight is the length of that opening, and the end is the start plus the length of the tab and number together. There is no contract left for a caller to break.

A count of 5 for the awards line shows that the range does not move. Today the text is 获得了, tab, 5, tab, 个奖项; the first tab is at index 3 and the last at index 5, so the spans run from 3 up to but not including 5. In the new form the opening has length 3 and the highlighted piece, a tab and a 5, has length 2, which again gives 3 and 5. The leading tab and the digit are enlarged and coloured, and the trailing tab is not.

For a star count of 120 the present search finds tabs at 3 and 7. The new arithmetic gives a piece of length 4, so 3 and 7 again. A count of 0 behaves like any other single digit. Even a negative value, which makes little sense here, would match, because the minus sign is part of the printed number in both forms. The closing phrase plays no part in the bounds.

It would be tempting to drop the tabs now that nothing searches for them. I keep them, because they are also visible spacing around the enlarged number, and removing them would change how the card looks. I also keep the leading tab inside the highlighted range: it is scaled by 2.5 today, so leaving it out would narrow the gap before the number. A short comment records which tab is covered, since that is easy to get wrong later.

The two setSpan calls differ only in the span they pass. I put the size span and the colour span in a small list and apply both over one range with the same SPAN_INCLUSIVE_EXCLUSIVE flag. They are still fresh objects for each sentence, which matters because a span object marks only one range within a given text. The order of application stays size first, then colour, and the colour is still looked up through resources in the same way.

For the state, I turn the four fields into read-only properties that read the arguments when asked. I considered by lazy, but it would pin the first value for the life of the instance. Today, if the same fragment instance is added again with new arguments, onCreate runs again and picks them up; a lazy value would go stale there. A getter does not have that trap, and each read is only a lookup in the bundle.

The defaults carry over. Without arguments the let block is skipped today, so the counts remain 0 and the two info objects remain null. With the getters, the safe call yields null for the info objects and the fallback yields 0 for the counts. When arguments exist but a key is absent, getInt returns 0 and getParcelable returns null, as now. The one difference in timing is that a bundle altered after onCreate would be seen at the next read. I do not expect anyone to rely on the opposite, though whether any caller keeps hold of the bundle still has to be checked.

Once the copy is gone, onCreate does nothing except call its parent, so the override can go and the inherited one runs instead. The Bundle import probably loses its only use with it. Two comments would also become untrue: the header says the values come from the arguments in onCreate, and the note on the counts explains only the missing key. Both need new wording. The argument names themselves stay exactly as they are, because whoever creates the fragment depends on them.

A test should pin the rendered result, not the helper. With a starCount of 5 and a priceCount of 120, tvActive and tvStar should hold the full sentences including both tabs, and each should carry one RelativeSizeSpan and one ForegroundColorSpan, over 3 to 5 and 3 to 7 respectively. A second case with no arguments at all should show 0 in both sentences with the same spans over 3 to 5. Those two cases would catch a shifted bound, a lost tab or a broken default.

@@ -1,12 +1,11 @@
 /*
  * Shows the honor-wall card: the activity name, the number of star-level individual titles and the
  * number of awards, with each count enlarged and darkened inside its sentence. The counts, user
- * info and activity info come from the fragment arguments in onCreate and are drawn only in
- * initView. Tapping the detail text hands the user info to ReportNavigator.
+ * info and activity info are read from the fragment arguments whenever they are needed; the card
+ * is drawn only in initView. Tapping the detail text hands the user info to ReportNavigator.
  */
 package com.albevik.growthcompass4.quarerix.ui.home
 
-import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -26,15 +25,20 @@
  */
 class HonorFragment : BaseFragment<IView, BasePresenter<IView>>() {
 
-    private var userInfo : ReportUserInfo? =null
+    private val userInfo: ReportUserInfo?
+        get() = arguments?.getParcelable<ReportUserInfo>("userInfo")
+
     /**
-     * Both counts stay 0 when the argument is missing, since Bundle.getInt returns 0 for an absent
-     * key.
+     * Both counts are 0 when the fragment has no arguments, and also when only the key is missing,
+     * since Bundle.getInt returns 0 for an absent key.
      */
-    private var starCount: Int = 0
-    private var priceCount: Int = 0
+    private val starCount: Int
+        get() = arguments?.getInt("starCount") ?: 0
+    private val priceCount: Int
+        get() = arguments?.getInt("priceCount") ?: 0
 
-    private var activeInfo : QuareRixActiveInfo? =null
+    private val activeInfo: QuareRixActiveInfo?
+        get() = arguments?.getParcelable<QuareRixActiveInfo>("activeInfo")
 
     lateinit var tvIndex: TextView
     lateinit var tvActive: TextView
@@ -42,7 +46,8 @@
     lateinit var tvHonourDetail: TextView
 
     companion object {
-
+        /** Opening words shared by both count sentences. */
+        private const val COUNT_PREFIX = "获得了"
     }
 
     override fun getLayoutId(): Int {
@@ -66,38 +71,26 @@
 
 
     private fun updateCounts() {
-        // Each count sits between two tab characters, which buildHighlightedText uses as the
-        // bounds of the highlight.
-        tvActive.text = buildHighlightedText("获得了"+"\t" + starCount + "\t" + "个星级个人")
-        tvStar.text = buildHighlightedText("获得了"+"\t" + priceCount + "\t" + "个奖项")
+        tvActive.text = buildCountText(starCount, "个星级个人")
+        tvStar.text = buildCountText(priceCount, "个奖项")
     }
 
-    /** 突出显示部分字段*/
-    private fun buildHighlightedText(text: String): SpannableString {
-        val ss = SpannableString(text)
+    /** 突出显示数量: the count is enlarged 2.5 times and colored, the words around it are not. */
+    private fun buildCountText(count: Int, suffix: String): SpannableString {
+        // A tab stands on each side of the count as spacing. The leading one is highlighted
+        // together with the count, the trailing one is not.
+        val highlighted = "\t$count"
+        val start = COUNT_PREFIX.length
+        val end = start + highlighted.length
 
-        val sizeSpan = RelativeSizeSpan(2.5f)
-        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.textColorDark))
-        // For a text like 获得了, tab, 5, tab, 个奖项, the first tab is at index 3 and the last at 5, so
-        // indices 3 and 4 (the leading tab and the 5) are enlarged 2.5 times and colored.
-        // Multi-digit counts are covered the same way. Callers must place the count between two
-        // tabs.
-        ss.setSpan(sizeSpan, text.indexOf("\t"), text.lastIndexOf("\t"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(colorSpan, text.indexOf("\t"), text.lastIndexOf("\t"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val ss = SpannableString(COUNT_PREFIX + highlighted + "\t" + suffix)
+        val spans = listOf(
+            RelativeSizeSpan(2.5f),
+            ForegroundColorSpan(resources.getColor(R.color.textColorDark))
+        )
+        spans.forEach { ss.setSpan(it, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
         return ss
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            starCount = it.getInt("starCount")
-            priceCount = it.getInt("priceCount")
-            userInfo = it.getParcelable("userInfo")
-            activeInfo = it.getParcelable<QuareRixActiveInfo>("activeInfo")
-
-        }
-    }
-
 
     override fun initData() {
 
